While a look downloads, every progress callback redraws its row in the look list, however closely the callbacks follow each other. This means a steady stream of row rebinds for a bar that barely moves between them. When the look is no longer in the list, the callback still asks the adapter to redraw position -1, and success and failure do the same.

Progress redraws for a row should be spaced out, about one per 100 ms per look. A look that is no longer listed should not trigger any redraw. Success and failure must still always refresh the row, and a retried download must show its progress again straight away.

The callback does three things with the adapter. onDownloadProgress looks up the row with findItemPosition and calls notifyItemChanged with the progress as a payload. onDownloadSuccess and onDownloadFailed unmark the guid from the deleting set and call notifyItemChanged without a payload. None of them checks the position that comes back. The comment above the progress call already admits this: when the guid is no longer listed, findItemPosition returns -1 and position -1 is what gets notified. The same unchecked value goes to notifyItemChanged on success and failure.

The second problem is frequency. Progress is reported as a double each time the network layer sees more bytes, and every report turns into a rebind of the row. A download usually produces many reports per second. The list only needs the bar to move smoothly, not to rebind on every chunk. Each rebind runs the view holder's payload path, and nothing in the current lines limits how often that happens.

I want the callback itself to space out progress redraws per guid. The rule is time based: a progress report is drawn if this guid has never been drawn, or if at least 100 ms have passed since its last drawn report. Otherwise it is dropped. I keep a map from guid to the System.nanoTime of the last drawn report, and a constant for the interval expressed through TimeUnit so the 100 ms is readable. nanoTime is monotonic, so a wall clock change cannot freeze or flood the redraws.

I considered throttling by how much the progress value changes instead. That needs to know whether progress runs from 0 to 1 or from 0 to 100, and nothing in these lines says which. A time gap works either way, and it also bounds the work when a slow download creeps forward in tiny steps.

Dropping a report is safe because the final state never depends on it. onDownloadSuccess always redraws the row without a payload, and that full rebind shows the finished look whatever progress was drawn last. The same holds for onDownloadFailed. The cost is that the last few percent before success may not be drawn as progress. That is invisible, because the success redraw follows right behind.

Success and failure also remove the guid from the map. Without that, a download that fails and is retried within 100 ms would have its first progress report swallowed. The entry would also stay in the map for the life of the callback. I remove the entry before the adapter check, so it is cleared even when the adapter has been collected. In practice an entry only exists if an adapter was there to draw it.

For the missing row, I route all three callbacks through one small helper. It takes the adapter, the guid and an optional payload, asks findItemPosition, and returns without notifying when the position is negative. With no payload it calls the one-argument notifyItemChanged, exactly as success and failure do today. With a payload it calls the two-argument form. This way the three callbacks share one lookup and one check, and the existing calls keep their exact shape.

The map is a ConcurrentHashMap. These lines do not show which thread delivers the callbacks, and it is probably the main thread, but a concurrent map costs nothing here and removes the question. The guid is probably a String, since it goes into DownloadKey.Guid.of and findItemPosition; the map and helper use that type. Callers keep building the callback with new LookDownloadHelper.DownloadCallback(lookEffectAdapter) and calling the same three public methods, so their signatures stay as they are. The folder deletion on failure stays first and unconditional. I also reword the header comment so it describes the skipped rows and the spacing of progress redraws.

As an example, suppose progress arrives every 20 ms for a listed look, at 0, 20, 40 and so on up to 200 ms. Today that gives eleven notifyItemChanged calls with payloads. With the new rule, the reports at 0, 100 and 200 ms are drawn, because each is at least 100 ms after the last drawn one. That is three rebinds, and the others are dropped. When success then arrives, the entry is removed and the row gets one full redraw, the same as today.

Now take a look that was removed from the list while still downloading, so findItemPosition gives -1. Today progress 0.5 leads to notifyItemChanged(-1, 0.5), and success leads to notifyItemChanged(-1). With the new lines, neither call is made. The guid is still taken out of the deleting set on success, and on failure the folder is still deleted and the guid unmarked.

A test should use an adapter stub that records notifications and returns a fixed position or -1 from findItemPosition. It should check four things. Reports closer than 100 ms apart produce one redraw, and one 100 ms later produces another. A -1 position produces no redraw from any of the three callbacks, while unmarkDeleting is still called on success and failure. Success right after a dropped report still redraws without a payload. After a failure, the next progress report for the same guid is drawn at once. Timing in the test can rely on real sleeps over a generous margin, since the clock is not injectable.

@@ -1,9 +1,11 @@
 /*
  * Builds the download task for a look and passes its progress, success and failure back to the
  * look list. buildDownloadTask sets up the task for the item. DownloadCallback holds the adapter
- * only weakly and finds the row by guid through findItemPosition, then redraws it. On success or
- * failure it first takes the guid out of the adapter's deleting set, the set that markDeleting
- * adds to. On failure it also deletes the item's download folder, whether or not the adapter is
+ * only weakly and finds the row by guid through findItemPosition, then redraws it, skipping a guid
+ * that is no longer listed and drawing progress for one row at most once every 100 ms. On success
+ * or failure it first takes the guid out of the adapter's deleting set, the set that markDeleting
+ * adds to, and forgets when its progress was last drawn. On failure it also deletes the item's
+ * download folder, whether or not the adapter is
  * still alive.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.panel.paging;
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.clflurry.YMKDownloadLookEvent;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.database.ymk.makeup.MakeupItemMetadata;
@@ -51,6 +56,18 @@
          */
         private Reference<LookEffectAdapter> adapterRef;
 
+        /**
+         * Shortest gap between two progress redraws of the same row. Progress can arrive far more
+         * often than a row can usefully be redrawn, and each redraw rebinds the row.
+         */
+        private static final long PROGRESS_REDRAW_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+        /**
+         * When each guid last had its progress drawn, as System.nanoTime values. An entry lives
+         * from the first drawn progress until the download succeeds or fails.
+         */
+        private final Map<String, Long> lastProgressRedraw = new ConcurrentHashMap<>();
+
         DownloadCallback(LookEffectAdapter lookItemAdapter)
         {
             // Starts from an empty reference and swaps in a weak one only when the given adapter
@@ -65,24 +82,48 @@
             return this.adapterRef.get();
         }
 
+        private boolean shouldRedrawProgress(String guid)
+        {
+            long now = System.nanoTime();
+            Long last = this.lastProgressRedraw.get(guid);
+            if (last != null && now - last.longValue() < PROGRESS_REDRAW_INTERVAL_NANOS)
+                return false;
+            this.lastProgressRedraw.put(guid, Long.valueOf(now));
+            return true;
+        }
+
+        private void notifyRow(LookEffectAdapter adapter, String guid, Object payload)
+        {
+            // findItemPosition returns -1 once the guid is no longer listed; there is no row to
+            // redraw then.
+            int position = adapter.findItemPosition(guid);
+            if (position < 0)
+                return;
+            if (payload == null)
+                adapter.notifyItemChanged(position);
+            else
+                adapter.notifyItemChanged(position, payload);
+        }
+
         public void onDownloadProgress(MakeupItemMetadata itemMetadata, double progress)
         {
             LookEffectAdapter adapter = this.getAdapter();
-            // Progress is sent as a payload so only that row rebinds; if the guid is no longer
-            // listed, findItemPosition returns -1 and that position is what gets notified.
-            if (adapter != null)
-                adapter.notifyItemChanged(adapter.findItemPosition(itemMetadata.getGuid()), Double.valueOf(progress));
+            // Progress is sent as a payload so only that row rebinds, and at most once per
+            // interval for the same guid; success or failure always redraws the row afterwards.
+            if (adapter != null && this.shouldRedrawProgress(itemMetadata.getGuid()))
+                this.notifyRow(adapter, itemMetadata.getGuid(), Double.valueOf(progress));
         }
 
         public void onDownloadSuccess(MakeupItemMetadata itemMetadata)
         {
+            this.lastProgressRedraw.remove(itemMetadata.getGuid());
             LookEffectAdapter adapter = this.getAdapter();
             if (adapter != null)
             {
                 // Clearing the guid before the redraw lets the row bind without its in-progress
                 // state.
                 adapter.unmarkDeleting(itemMetadata.getGuid());
-                adapter.notifyItemChanged(adapter.findItemPosition(itemMetadata.getGuid()));
+                this.notifyRow(adapter, itemMetadata.getGuid(), null);
             }
         }
 
@@ -91,11 +132,13 @@
             // Deletes the partly written folder before the adapter check, so the cleanup happens
             // even when the panel is gone.
             FileUtils.deleteRecursively(new File(DownloadFolderHelper.getFolderPath(itemMetadata)));
+            // Forgetting the last progress redraw lets a retry show its progress straight away.
+            this.lastProgressRedraw.remove(itemMetadata.getGuid());
             LookEffectAdapter adapter = this.getAdapter();
             if (adapter != null)
             {
                 adapter.unmarkDeleting(itemMetadata.getGuid());
-                adapter.notifyItemChanged(adapter.findItemPosition(itemMetadata.getGuid()));
+                this.notifyRow(adapter, itemMetadata.getGuid(), null);
             }
         }
     }
